Category titles in the carousel are close to unreadable. Each item is 120 dp wide, but the image and the gap beside it take most of that, and the title's letters are spread far apart. Even a single ordinary word gets broken up or cut off.

Rework the item so that the title sits centred under the image, has the item's full width and uses normal, tight letter spacing. Images should line up across the row whether a title needs one line or two; a taller row is acceptable. Tapping, the two-line limit and the image size should stay as they are.

Each category item is a `Row` that holds a 64 dp square image, a gap of 16 dp from `Arrangement.spacedBy(16.dp)`, and then the title. The comment at the top of the file gives the item width as 120 dp. The image and the gap use 80 dp of that, so the title is left with 40 dp. That is very little for bold 16 sp text, whatever the title says.

The letter spacing makes this much worse. The style sets `letterSpacing = 0.32.em`, and an `em` is relative to the font size, so at 16 sp every character carries 5.12 sp of extra space. The value 0.32 looks like one that was meant in `sp`, because 0.32 sp is 2 percent of the font size, which is an ordinary amount of tracking. I infer that intent from the number alone, but the result is wrong for a compact label either way.

A concrete title shows the effect. "Electronics" has 11 characters, so at the default font scale the letter spacing alone takes 56.32 dp. That already exceeds the 40 dp available before any glyph is drawn. The word therefore has to break in the middle, and since `maxLines` is 2, it most likely ends in an ellipsis after a handful of letters. Correcting the spacing alone would reduce it to 3.52 dp, but the glyphs of a bold 11-letter word would still not fit in the remaining 36.48 dp. Both causes have to be dealt with together.

The layout fix is to stack the two parts. With a `Column`, the image and the title no longer compete for width, and the title can use all 120 dp. For "Electronics" the spacing then takes 3.52 dp and leaves 116.48 dp for the glyphs, which is probably enough for the whole word on one line at the default font scale. A title such as "Home and Kitchen" can wrap between words instead of inside them.

I considered keeping the `Row` and making the items wider. To give the title the same 120 dp beside the image, each item would need 200 dp, so far fewer categories would fit on a phone screen at once, which works against a carousel meant for browsing. Shrinking the image would win a few dp at the cost of the part people recognise first. Stacking keeps both the item width and the image size, and the only thing it costs is height.

That height needs some care. If the title took only the lines it needs, items with short titles would be shorter than items with long ones. Depending on how the carousel row aligns its children, the images could then sit at different heights. Setting `minLines = 2` next to the existing `maxLines = 2` makes every title occupy the same space, so the images line up without relying on the row's alignment. It also follows the user's font scale, which a fixed height in dp would not.

Once the title is below the image, it should be centred. `horizontalAlignment = Alignment.CenterHorizontally` centres the image and the title block within the item, but it does not centre the separate lines of a wrapped title against each other. `TextAlign.Center` does that, so both are needed. I reduce the gap from 16 dp to 8 dp, because the title now has to read as the caption of the image above it.

The title now carries several settings that only make sense together: the minimum and maximum line count, the centring, the overflow and the style. I move them into a small private composable, `CategoryCarouselItemTitle`, which takes a plain string. The item body then reads as an image followed by a title, and the reason for the reserved lines has an obvious place to be written down. The colour, font size, weight, family and line height move across with their current values.

Clicks are not part of the problem, so the `clickableRippleEffect` block keeps its contents and simply sits on the `Column`. A tap still passes `categoryUrl` to `onClick` when there is one and does nothing otherwise. The tappable area grows with the item, so the title under the image is covered as well. A component that fails the cast still yields a null `categoryItem` and an empty title. Because two lines are reserved even for an empty string, such a slot has the same height as its neighbours.

Callers do not have to change anything, since the signature of `CategoryCarouselComposable` is untouched, but they will notice a taller section. The height of an item is now the image, 8 dp and two title lines, where before it was roughly that of the image. A screen that places this section in a fixed-height container would clip it, so that still has to be checked. The file comment and the KDoc both describe the side-by-side layout and need new wording, and the imports of `Row` and `em` have no further use.

A UI test should render one item titled "Electronics" and one with a title long enough to wrap, and assert that both have the same height and that their images share the same top position. It should also check that the title's top lies below the image's bottom, and that "Electronics" has no visual overflow at font scale 1. A third case, with an empty title, should give the same item height again. Finally, a tap on the title area should report the item's `categoryUrl` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders a category section: an optionally coloured header above a horizontal row of 120 dp wide
- * items. Each item shows a square image beside a bold title of up to two lines. Tapping an item
+ * items. Each item stacks a square image above a centred bold title of up to two lines, so that the
+ * title can use the full width of the item. All items have the same height. Tapping an item
  * reports its category link through onClick. The caller's visible flag drives the row's autoScroll
  * setting, as in the other carousel sections.
  */
@@ -9,7 +10,6 @@
 import app.ext.toColor
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -18,7 +18,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.ui.common.KvAsyncImage
 import app.ui.utils.clickableRippleEffect
@@ -26,13 +25,14 @@
 import com.gartetra.aswgandalf.model.GandalfCategoryCarouselItemComponent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import theme.AppColors
 import theme.FontFamilies
 
 /**
  * Displays a carousel of categories with images and titles.
- * Each category item shows an image and title in a horizontal layout.
+ * Each category item shows an image with its title centred underneath.
  */
 @Composable
 fun CategoryCarouselComposable(
@@ -63,12 +63,15 @@
             // When the cast fails, categoryItem is null. The slot still renders, but with a null
             // image URL, an empty title, and a tap that does nothing. A real item without
             // categoryUrl is also not clickable.
-            Row(
+            //
+            // The title sits below the image because the item is too narrow to hold both side by
+            // side: the image and a gap would leave the title only about a third of the width.
+            Column(
                 modifier = itemModifier.clickableRippleEffect {
                     categoryItem?.categoryUrl?.let { onClick(it) }
                 },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The image is fixed at 64 dp square, and Crop fills that square by trimming any
                 // overflow rather than letterboxing the image.
@@ -77,22 +80,34 @@
                     modifier = Modifier.size(64.dp),
                     contentScale = ContentScale.Crop,
                 )
-                // A missing title becomes an empty string. Longer titles are cut to two lines and
-                // end with an ellipsis.
-                Text(
-                    text = categoryItem?.title ?: "",
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = TextStyle(
-                        color = AppColors.titleText(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamilies.primary(),
-                        letterSpacing = 0.32.em,
-                        lineHeight = 24.sp,
-                    ),
-                )
+                // A missing title becomes an empty string, which still takes up the title's space.
+                CategoryCarouselItemTitle(title = categoryItem?.title ?: "")
             }
         }
     }
 }
+
+/**
+ * Displays the title underneath a category image.
+ * The title always occupies two lines, even when it is shorter or empty, so that every item in the
+ * row has the same height and the images line up. Longer titles are cut to two lines and end with
+ * an ellipsis.
+ */
+@Composable
+private fun CategoryCarouselItemTitle(title: String) {
+    Text(
+        text = title,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        minLines = 2,
+        maxLines = 2,
+        style = TextStyle(
+            color = AppColors.titleText(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = FontFamilies.primary(),
+            letterSpacing = 0.32.sp,
+            lineHeight = 24.sp,
+        ),
+    )
+}
